The expiry line in the expired-shop list is fragile. If a merchant has no expiry colour, or one that `Color.parseColor` does not recognise, binding that row throws and the list crashes. A missing expiry time of 0 is shown as "1970年01月01日到期". Rows with incomplete expiry data should still show: no date line when the time is unknown, and a neutral colour when the supplied colour is unusable.

Right now `convert` formats `item.expireTime` as epoch milliseconds with the pattern "yyyy年MM月dd日". It then checks the result with `TextUtils.isEmpty`, sets the text with "到期" appended, and passes `item.expireColor` straight to `Color.parseColor`. The emptiness check never does anything, because `SimpleDateFormat.format` always returns a non-empty string for this pattern. So the guard protects against nothing, and both real problems get through.

The first problem is the colour. `Color.parseColor` throws for null, for an empty string and for anything that is not a "#RRGGBB", "#AARRGGBB" or named colour. The existing comment already says this, but nothing handles it. The colour comes from each merchant, probably from the server, so one bad value takes down the whole bind. The second problem is the time. An `expireTime` of 0 (or a negative value) is treated as a real instant and displayed as the epoch date (or a date before it). It reads as if the shop expired in 1970.

I will put the parsing in a small private helper, `parseExpireColor`. It returns a fixed fallback, `Color.GRAY`, held in a constant, when the string is empty or `parseColor` throws `IllegalArgumentException`. `NumberFormatException`, which a value like "#" produces, is a subclass, so it is covered too. The empty check has to come before the call, because `parseColor` indexes the first character and would fail differently on "".

I use a fixed fallback instead of keeping the view's current colour because rows are recycled. Skipping `setTextColor` would carry over the previous merchant's colour, which is the same class of bug that the sponsor badge code avoids by clearing with resource 0. For the same reason, the unknown-time case explicitly sets empty text rather than leaving the line untouched. The colour is also set on every bind, whatever the time is.

Examples: a merchant with `expireTime` 1700000000000 and `expireColor` "#FF5722" shows the formatted 2023 November date plus "到期" in that orange, before and after. The same merchant with `expireColor` "" throws today. Afterwards it shows the date in gray. A merchant with `expireTime` 0 shows "1970年01月01日到期" today. Afterwards the line is blank.

The helper assumes `expireColor` is a `String`, which holds because it is already passed to `parseColor`. The `> 0` comparison works whether `expireTime` is a primitive or boxed long. A boxed null would already fail today in `new Date(...)`, so that behaviour does not change. Valid inputs render exactly as before. The comment about `parseColor` throwing moves to the helper so it stays true.

A test should cover: a valid hex colour passes through unchanged; null, "", "#" and "notacolor" map to the fallback; and an expiry time of 0 produces empty text while a positive one produces the dated string.

@@ -22,6 +22,9 @@
 import java.util.Locale;
 
 public class ExpireShopAdapter extends BaseQuickAdapter<Merchant, BaseViewHolder> {
+
+    // Used for the expiry line when a merchant supplies no color or one Color.parseColor rejects.
+    private static final int DEFAULT_EXPIRE_COLOR = Color.GRAY;
 
     public ExpireShopAdapter(int layoutResId) {
         super(layoutResId);
@@ -60,13 +63,30 @@
         }
         TextView tvDateTime = helper.getView(R.id.tv_busi_state);
         // expireTime is read as milliseconds since the epoch and printed as year, month and day in
-        // Chinese form.
-        String dateString = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date(item.expireTime));
-        if (!TextUtils.isEmpty(dateString)) {
+        // Chinese form. A value of 0 or less means no expiry is known, so the line is cleared
+        // instead of showing the start of the epoch; clearing also resets a recycled row.
+        if (item.expireTime > 0) {
+            String dateString = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date(item.expireTime));
             tvDateTime.setText(dateString + "到期");
-            // Color.parseColor throws if expireColor is not a color string it recognizes, for
-            // example one other than "#RRGGBB", "#AARRGGBB" or a named color.
-            tvDateTime.setTextColor(Color.parseColor(item.expireColor));
+        } else {
+            tvDateTime.setText("");
+        }
+        tvDateTime.setTextColor(parseExpireColor(item.expireColor));
+    }
+
+    /**
+     * Color.parseColor throws if the color is null, empty or not a color string it recognizes, for
+     * example one other than "#RRGGBB", "#AARRGGBB" or a named color. Such values fall back to
+     * DEFAULT_EXPIRE_COLOR so a single bad merchant cannot break the list.
+     */
+    private static int parseExpireColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_EXPIRE_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_EXPIRE_COLOR;
         }
     }
 }
